The dark theme has only one darkest tone, 0xFF121212, which is a very dark grey. On OLED screens that keeps pixels lit where true black would switch them off, and some people simply prefer a black background at night. Callers of AppTheme have no way to ask for that.

Let a caller request a dark palette whose darkest tone is true black, whether it chooses dark mode itself or leaves that to the usual night-mode rules. The light palette must ignore the request, and existing calls must compile and look exactly as they do today.

AppTheme takes two inputs today, darkTheme and content, and appColors is computed from darkTheme alone. When darkTheme is true, the palette is always the same one, and its darkest tone is Color(0xFF121212). Each channel of that colour is 0x12, or 18 in decimal, so an OLED panel still lights those pixels. No argument lets a caller get black instead, so the only way to change the tone is to change the literals for everyone.

The literal is also repeated. The comment above the palette says that 0xFF121212 appears in base, interactive, border, text and surface, and that changing the tone means editing each place. An option that reached only some of these groups would leave black and 0xFF121212 side by side in one palette. All five uses therefore have to follow the same choice, and I put that choice in one local value, darkestTone, at the top of the dark branch.

I considered building a second complete dark palette for the black variant. The arguments are positional, so a second copy would be a long list of colours that must stay aligned with the first, and any later tone change would have to be made twice. Taking the existing palette and replacing a few colours afterwards would be shorter, but it needs some way to copy AppColors and its groups, and I would have to check that those classes offer one. Passing darkestTone into the existing constructor calls needs nothing new from them.

The signature needs some care. Content has to stay last so that trailing-lambda calls keep working, which means a new Boolean goes between darkTheme and content. If I inserted it into the existing function, a call such as AppTheme(true, screen) would stop compiling, because its second positional argument would now be expected to be a Boolean. I therefore keep the two-parameter function as it is for callers and add an overload with pureBlack, to which the old function delegates with pureBlack = false.

In the new overload, pureBlack deliberately has no default. A call that leaves it out can match only the two-parameter function, so overload resolution stays unambiguous. A call like AppTheme(pureBlack = true) { ... } can match only the new one. The comment on the overload says this, because a missing default otherwise looks like an oversight that someone might later correct.

Both overloads should follow the same rule when darkTheme is omitted: mode 1 means light, mode 2 means dark, and anything else asks isSystemInDarkTheme(). That rule currently sits inside the default argument as a when expression. I move it unchanged into a private composable, isNightThemeActive, and use it as the default in both places, since two copies of the expression could drift apart. It is still evaluated only when the argument is omitted, so passing darkTheme explicitly still skips both the night-mode lookup and the system query.

Take AppTheme(darkTheme = true) { ... } as the first example. Under the present lines, the fourth InteractiveColor argument is Color(0xFF121212). Under the new lines the call delegates with pureBlack = false, darkestTone is Color(0xFF121212), and that argument has the same value as before. With darkTheme = true and pureBlack = true, a combination that cannot be expressed today, the same argument becomes Color(0xFF000000), and so do the matching entries in the other four groups.

With darkTheme = false, pureBlack has no effect, because darkestTone exists only inside the dark branch. I prefer ignoring the flag to rejecting the combination: a caller can then pass a stored preference straight through while the device moves between light and dark. If pureBlack changes while the dark theme is showing, appColors is computed again during composition and the new palette is provided, just as it is when darkTheme changes.

I leave the neighbouring dark greys alone. The surface group has 0xFF1E1E1E and 0xFF363636 just before the darkest tone, and they probably serve raised or secondary surfaces. Keeping them lets such areas stand out from a black background, which they would not do if every grey collapsed to black. The entries in the text and border groups are probably meant for use on light areas, where black has slightly more contrast than 0xFF121212, so including them should not hurt legibility. That is still worth a look on a device.

A test should read AppColors.current inside the theme and pin down three things. The two-parameter call and pureBlack = false must give 0xFF121212 in all five groups, pureBlack = true must give 0xFF000000 in all five, and the light palette must be the same for either value of the flag. The test should also compile a call with content as the second positional argument, since that is the form the overload protects. The header comment and the comments about the repeated tone need new wording to match.

@@ -1,7 +1,8 @@
 /*
  * Chooses between a dark palette built inline and the default light palette, then provides it,
  * together with the Typography object, to the wrapped content. The darkTheme argument decides the
- * choice, and its default checks the app-wide night mode before the system setting. The values are
+ * choice, and its default checks the app-wide night mode before the system setting. The optional
+ * pureBlack argument swaps the darkest tone of the dark palette for true black. The values are
  * installed through CompositionLocalProvider inside a MaterialTheme. Anything below this call that
  * reads AppColors.current, colors or typography sees the chosen palette, while code outside any
  * AppTheme gets the LocalColors fallback, which is the light palette.
@@ -28,20 +29,38 @@
 
 // Follows the app-wide night mode (1 = off, 2 = on), otherwise the system setting.
 @Composable
-fun AppTheme(darkTheme: Boolean = when (AppCompatDelegate.getDefaultNightMode()) {
+private fun isNightThemeActive(): Boolean = when (AppCompatDelegate.getDefaultNightMode()) {
     // Other AppCompatDelegate modes, such as follow-system or unspecified, take the else branch.
-    // Passing darkTheme explicitly skips both the night-mode lookup and the system query.
     1 -> { false }
     2 -> { true }
     else -> { isSystemInDarkTheme() }
-}, content: @Composable () -> Unit) {
-    // Computed during composition from darkTheme alone; when darkTheme changes, the other branch
-    // is taken and the new palette is provided to everything below.
+}
+
+// The standard theme, whose dark palette uses a very dark grey as its darkest tone.
+// Passing darkTheme explicitly skips both the night-mode lookup and the system query.
+@Composable
+fun AppTheme(darkTheme: Boolean = isNightThemeActive(), content: @Composable () -> Unit) {
+    AppTheme(darkTheme = darkTheme, pureBlack = false, content = content)
+}
+
+// The same theme with a choice of darkest tone: pureBlack = true makes it true black, which lets
+// OLED screens switch those pixels off. The light palette ignores pureBlack.
+// pureBlack has no default on purpose, so a call that omits it resolves to the overload above.
+@Composable
+fun AppTheme(
+    darkTheme: Boolean = isNightThemeActive(),
+    pureBlack: Boolean,
+    content: @Composable () -> Unit
+) {
+    // Computed during composition from darkTheme and pureBlack; when either changes, the palette
+    // is chosen again and provided to everything below.
     val appColors = if (darkTheme) {
+        // Shared by base, interactive, border, text and surface, so that they always agree.
+        val darkestTone = if (pureBlack) Color(0xFF000000) else Color(0xFF121212)
         // Every group is built from positional arguments, so each color lands in the constructor
         // parameter at the same position, and inserting or reordering one value shifts the role of
-        // every later value in that group. Many tones repeat across groups; for example,
-        // 0xFF121212 appears in base, interactive, border, text and surface, so changing one tone
+        // every later value in that group. Many other tones repeat across groups as literals; for
+        // example, 0xFF363636 appears in interactive, border and surface, so changing such a tone
         // means editing each place it occurs. The shadow entry is the only color here with an
         // alpha byte below 0xFF (0x80), so it is drawn partly transparent.
         AppColors(
@@ -50,14 +69,14 @@
                 Color(0xFF60ABE6),
                 Color(0xFFF5D267),
                 Color(0xFFF77985),
-                Color(0xFF121212),
+                darkestTone,
                 Color(0xFFFFFFFF)
             ),
             interactive = InteractiveColor(
                 Color(0xFFFAFAFA),
                 Color(0xFFBFBFBF),
                 Color(0xFF757575),
-                Color(0xFF121212),
+                darkestTone,
                 Color(0xFF363636),
                 Color(0xFF363636),
                 Color(0xFF474747),
@@ -76,7 +95,7 @@
                 Color(0xFF474747),
                 Color(0xFF363636),
                 Color(0xFFF77985),
-                Color(0xFF121212),
+                darkestTone,
                 Color(0xFF757575),
                 Color(0xFF474747),
                 Color(0xFF363636),
@@ -88,7 +107,7 @@
                 Color(0xFF757575),
                 Color(0xFF575757),
                 Color(0xFFF77985),
-                Color(0xFF121212),
+                darkestTone,
                 Color(0xFF575757),
                 Color(0xFF757575),
                 Color(0xFFBFBFBF),
@@ -98,7 +117,7 @@
                 Color(0xFFFAFAFA),
                 Color(0xFF363636),
                 Color(0xFF1E1E1E),
-                Color(0xFF121212),
+                darkestTone,
                 Color(0xFF5B0B14),
                 Color(0xFF3B070D),
                 Color(0xFF004D37),
